When the system destroys the legwork order payment screen and builds it again, for example after a configuration change or to reclaim memory, the screen forgets what the user set. The payment method goes back to Alipay even if WeChat was chosen, and an opened price breakdown is closed again. Someone could then confirm payment with a method they did not pick. Please keep both the chosen method and the open or closed breakdown across such a rebuild. Opening the screen fresh should look and behave exactly as it does today.

This screen holds two choices of the user that live only in memory: payType, which says which payment method applies, and the visibility of ll_sub, the breakdown that tv_action_sub opens and closes. onCreate receives savedInstanceState and passes it to super, but then it only sets the layout and runs initView and initData. As the comment on payType says, initView sets the field to A_LI_PAY, so every new instance of the activity starts from Alipay, whatever the previous instance had.

The payment method is the more serious half. The platform normally restores the checked mark of a radio button that has an id, and it does so after onCreate. So after a rebuild the WeChat button can probably appear checked while payType says Alipay. The comment in the pay_zfb branch already warns that the radio buttons and payType must be kept in step, and a rebuild is a path where nothing does that. The breakdown merely closes, which is a small annoyance, but it is lost for the same reason.

The natural place for this is the instance state bundle. It lives exactly as long as this visit to the screen, which is the scope I want. Writing the method to persistent storage would also survive a rebuild, but it would change the default for the next order, and nobody asks for that. Reading the checked mark back from the radio buttons is tempting but too early in onCreate, because the platform has not restored the views at that point. So I save payType itself and the open state of ll_sub, and I restore both between initView and initData, once the views exist.

Take a user who taps WeChat, so payType is 2, and opens the breakdown. Today the rebuilt screen has payType 1 and the down arrow set by initView. With the state saved, the bundle holds 2 and true. The restore step calls changePay with rb_wx, sets payType to 2, shows the up arrow and makes ll_sub visible. When the platform then restores its own checked marks, they agree with what is already set.

Now take a user who never touched anything. The bundle holds 1 and false, the Alipay setup from initView stands, and the breakdown is set to closed with the down arrow. On a fresh opening savedInstanceState is null and the restore step returns at once. The home screen starts this activity with a plain intent and another entry reaches it through its route with a bundle of arguments. Neither has to change, since saved state is separate from those extras.

Only a saved value equal to WEI_XIN_PAY triggers a switch. Anything else, including a missing key, leaves the default from initView alone, so a stray number cannot push payType into the range where goToPay does nothing. Going through changePay rather than checking rb_wx directly matters too, because it is the method the click branches use to move the selection, and later taps should start from the right button.

Opening and closing the breakdown now has two triggers, the click and the restore. Each has to set both the arrow and the visibility, so I put that pair in one small method and let the click branch call it. The click keeps its rule: if ll_sub is GONE it opens with the up arrow, otherwise it closes with the down arrow. I save the open state with the same comparison against GONE, so both sides agree on what closed means. Two comments need to follow: the one on payType, since a restore can now replace the default, and the one in initView that credits onClick with swapping the arrow.

A test should choose WeChat, open the breakdown, recreate the activity, and check that rb_wx is checked, rb_zfb is not, and confirming asks for the WeChat signing. It should then tap Alipay and check that only rb_zfb remains checked. A second case should recreate an untouched screen and find Alipay selected and the breakdown closed. A fresh launch with no saved state should match today's screen.

@@ -85,10 +85,17 @@
 
     /**
      * Starts at -1, but initView sets it to A_LI_PAY together with rb_cache = rb_zfb, so Alipay is
-     * the default; a value matching neither constant makes goToPay do nothing.
+     * the default until a click or restoreSelection picks another; a value matching neither
+     * constant makes goToPay do nothing.
      */
     private int payType = -1;
     private LegworkOrder currentLegworkOrder;
+
+    /**
+     * Saved-state keys for the chosen payment method and for whether ll_sub is open.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_SUB_EXPANDED = "state_sub_expanded";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,7 +104,37 @@
         // initData because initData uses stateLayout.
         setContentView(R.layout.activity_legwork_order_pay);
         initView();
+        // Works on the views and the defaults that initView has just set.
+        restoreSelection(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_SUB_EXPANDED, ll_sub.getVisibility() != View.GONE);
+    }
+
+    /**
+     * Brings back the payment method and the state of ll_sub after the activity is recreated; on
+     * a fresh start savedState is null and the defaults from initView stand.
+     */
+    private void restoreSelection(@Nullable Bundle savedState) {
+        if (savedState == null) return;
+        if (savedState.getInt(STATE_PAY_TYPE, A_LI_PAY) == WEI_XIN_PAY) {
+            changePay(rb_wx);
+            payType = WEI_XIN_PAY;
+        }
+        setSubExpanded(savedState.getBoolean(STATE_SUB_EXPANDED, false));
+    }
+
+    /**
+     * Shows or hides ll_sub and sets the arrow to match.
+     */
+    private void setSubExpanded(boolean expanded) {
+        setRightDrawable(expanded ? R.drawable.iv_up : R.drawable.iv_down);
+        ll_sub.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -175,8 +212,8 @@
 
         tv_action_sub = (TextView) findViewById(R.id.tv_action_sub);
         tv_action_sub.setOnClickListener(this);
-        // Starts with the down arrow; onClick swaps it for the up arrow whenever it makes ll_sub
-        // visible.
+        // Starts with the down arrow; setSubExpanded swaps it for the up arrow whenever it makes
+        // ll_sub visible.
         setRightDrawable(R.drawable.iv_down);
 
         tv_yf_price = (TextView) findViewById(R.id.tv_yf_price);
@@ -212,13 +249,7 @@
                 break;
             case R.id.tv_action_sub:
                 // Each click flips ll_sub between GONE and VISIBLE and swaps the arrow to match.
-                if (ll_sub.getVisibility() == View.GONE) {
-                    setRightDrawable(R.drawable.iv_up);
-                    ll_sub.setVisibility(View.VISIBLE);
-                } else {
-                    setRightDrawable(R.drawable.iv_down);
-                    ll_sub.setVisibility(View.GONE);
-                }
+                setSubExpanded(ll_sub.getVisibility() == View.GONE);
                 break;
             case R.id.pay_zfb:
                 // changePay only updates the radio buttons, so payType has to be set alongside it
